Tapping a camera builds the same four extras (UID, nickname, account, password) in two copy-pasted blocks, one per mode, and looks up the camera four times in each. The two copies can drift: a key added or renamed in one branch would silently be missing for the other screen. Build the extras in one place so both destinations always get identical data. Launch behaviour must not change.

Today `onListItemClick` branches on `selected_status` first and then repeats everything inside each branch. Each branch creates a `Bundle` and fills "dev_uid", "dev_nickname", "view_acc" and "view_pwd" with four separate `MainActivity.CameraList.get(position)` calls. It then creates an `Intent`, attaches the bundle, sets the target class and calls `startActivityForResult`. Only two things differ between the branches: the target class (`EventListActivity` or `LocalVideoActivity`) and the request code (`REQUEST_CODE_ONLINE_VIDEO` or `REQUEST_CODE_LOCAL_VIDEO`). Everything else is a byte-for-byte duplicate. That is the real weakness here. Both screens are meant to read the same four keys, but nothing enforces it, and a maintainer fixing a key in one branch could easily miss the other.

I want to fetch the camera once, fill the bundle in one private helper that takes the `MyCamera`, and attach it to a single `Intent`. The mode branch then only picks the class and the request code. I'm putting the extras in a helper rather than just hoisting the bundle code above the `if`, because the helper gives the key set a name and one home. That keeps `onListItemClick` short enough to read at a glance. `MyCamera` is already the type `getView` receives from `CameraList.get(position)`, and `getmDevUID`, `getName`, `getAccount` and `getPassword` are already called on that value, so the helper needs no new imports.

I considered a lookup table from mode to class and request code, but with only two modes a plain `if` is clearer. The existing `getView` code uses the same style. I keep the comment saying the row position indexes `CameraList` directly in `onListItemClick`, because that is where the index is used. The comment about what the extras carry moves onto the helper.

Behaviour should stay identical. Take a tap on row 2 in online mode. Today the code calls `CameraList.get(2)` four times, builds a bundle with the four keys, and starts `EventListActivity` with request code 1. Afterwards it calls `CameraList.get(2)` once and starts the same class with the same code and the same four values. In local mode the same tap starts `LocalVideoActivity` with request code 0, as now. An out-of-range position still throws from `CameraList.get` before any intent is started, just as the first `get` does today. `overridePendingTransition` still runs after the launch in both modes. The fragment's public surface is untouched, so `MainActivity` constructing it and the test that checks `radio_online_video` through the radio group keep working.

A test should tap a row in each mode and check the started intent. It should have the expected component (`EventListActivity` online, `LocalVideoActivity` local) and the expected request code, and all four extras should equal the camera's UID, name, account and password. Testing both modes pins down that the shared extras really reach both destinations.

@@ -81,34 +81,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// The row position indexes CameraList directly.
+		Intent intent = new Intent();
+		intent.putExtras(buildCameraExtras(MainActivity.CameraList.get(position)));
 		if (selected_status == STATUS_ONLINE) {
-			Bundle mBundle = new Bundle();
-			// The row position indexes CameraList directly. The extras carry the UID, the nickname
-			// and the camera's account and password for the next screen.
-			mBundle.putString("dev_uid",
-					MainActivity.CameraList.get(position).getmDevUID());
-			mBundle.putString("dev_nickname", MainActivity.CameraList.get(
-					position).getName());
-			mBundle.putString("view_acc", MainActivity.CameraList.get(position)
-					.getAccount());
-			mBundle.putString("view_pwd", MainActivity.CameraList.get(position)
-					.getPassword());
-			Intent intent = new Intent();
-			intent.putExtras(mBundle);
 			intent.setClass(getActivity(), EventListActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_ONLINE_VIDEO);
 		} else {
-			Bundle mBundle = new Bundle();
-			mBundle.putString("dev_uid",
-					MainActivity.CameraList.get(position).getmDevUID());
-			mBundle.putString("dev_nickname", MainActivity.CameraList.get(
-					position).getName());
-			mBundle.putString("view_acc", MainActivity.CameraList.get(position)
-					.getAccount());
-			mBundle.putString("view_pwd", MainActivity.CameraList.get(position)
-					.getPassword());
-			Intent intent = new Intent();
-			intent.putExtras(mBundle);
 			intent.setClass(getActivity(), LocalVideoActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_LOCAL_VIDEO);
 		}
@@ -122,6 +101,19 @@
 	 */
 	@Override
 	public void receiveIOCtrlData(final Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
+	}
+
+	/**
+	 * Extras shared by both destinations: the UID, the nickname and the camera's account and
+	 * password for the next screen.
+	 */
+	private Bundle buildCameraExtras(MyCamera cam) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("dev_uid", cam.getmDevUID());
+		mBundle.putString("dev_nickname", cam.getName());
+		mBundle.putString("view_acc", cam.getAccount());
+		mBundle.putString("view_pwd", cam.getPassword());
+		return mBundle;
 	}
 
 	private class DeviceListAdapter extends BaseAdapter {
